The style-24 native ad always makes its whole root view the click target, so any tap on the card counts as an ad click. Placements that want only the icon to trigger the ad need a way to ask for that; existing callers should see no change.

Today getBottomButton returns rootView unconditionally. The base class probably registers whatever this method returns as the clickable area, so with this style the entire inflated card reacts to taps. The only real content this view exposes is the icon from getAdIconView, which looks up R.id.iv_ad_icon. Every other getter except getBottomButton and getLayoutResId returns null. There is no way for the code that builds this view to narrow the click area to that icon.

I want to add the choice at construction time. A second constructor takes a boolean, and the existing two-argument constructor delegates to it with false. The factory that creates this view keeps calling new NativeAd24View(context, parent) and gets exactly today's behaviour. I am not using a setter because the click target is probably read when the base class binds the ad, and a value fixed before that moment is safer than one that can change later. The flag is a final field, set right after the super call.

In getBottomButton, when the flag is set, I reuse getAdIconView rather than repeating the findViewById lookup. That keeps the icon resolution in one place. The method is marked @NonNull, so if the layout has no icon the code falls back to rootView and never returns null. One edge case still has to be checked: if the base constructor calls getBottomButton during super, the field still reads as false. The result would then be rootView, which is today's behaviour, so nothing breaks. The timing scaffolding around the return stays as it is.

For example, new NativeAd24View(ctx, parent) returns rootView from getBottomButton both now and after the change. new NativeAd24View(ctx, parent, true) returns the ImageView found by iv_ad_icon, or rootView if that lookup yields null. A test should cover both constructors, and also the true flag with a layout that lacks the icon, where the result must still be rootView and non-null.

@@ -11,8 +11,15 @@
 import com.talratra.guang.R;
 
 public class NativeAd24View extends AdViewBase {
+    private final boolean iconOnlyClickable;
+
     public NativeAd24View(Context context, ViewGroup container) {
+        this(context, container, false);
+    }
+
+    public NativeAd24View(Context context, ViewGroup container, boolean iconOnlyClickable) {
         super(context, container);
+        this.iconOnlyClickable = iconOnlyClickable;
     }
 
     @Override
@@ -48,6 +55,12 @@
         long costTime = (timemills1 - timemills0);
         if(costTime > 1715153578903L){
             System.out.println(costTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        if (iconOnlyClickable) {
+            ImageView iconView = getAdIconView();
+            if (iconView != null) {
+                return iconView;
+            }
         }
         return rootView;
     }
